The frame reader silently throws away every byte it finds before a '<' when it is waiting for the next frame. On a link that should carry nothing but frames, stray bytes mean the peer is misbehaving or the stream is out of step. Today that goes unnoticed, because the reader simply resynchronises. Callers need a way to have such bytes reported as a format error instead. The current lenient behaviour must remain the default, so that existing sessions keep working exactly as they do now.

When the reader is neither in a header nor in a body, fetch walks the head chunk looking for '<'. Any other byte is passed over with a bare position++. Once a chunk is used up it is removed, and the scan moves on to the next chunk. Nothing records that bytes were dropped, so a caller cannot tell a clean stream from one full of noise. The header phase is already strict: a non-numeric, negative or overlong header throws FormatException. The gap between frames is the only place where malformed input is forgiven without a trace.

I want an opt-in strict mode. A boolean field `strict` defaults to false and is exposed through setStrict and isStrict. It is set once per reader, and clear leaves it alone, because clear resets parse state, not configuration. The session receivers create the reader with a plain `new MessageFrameReader()`. They never call the new setter, so their behaviour does not change.

In the scan loop, after the '<' test fails, strict mode captures the byte as `b[position] & 0xff`, advances position past it and throws FormatException with the text "Unexpected byte before frame header: " followed by that value. Masking gives 0–255 instead of a signed value, which reads better for high bytes. Advancing before the throw copies what the overlong-header branch already does. The reader stays usable: the bad byte is consumed, and a later fetch resumes right after it. If the bad byte was the last one in its chunk, position equals b.length. The next fetch's inner while does nothing, and the `position >= b.length` check then removes the chunk. No extra handling is needed.

I considered two other designs. One only counts skipped bytes and exposes the total. That still leaves every caller to poll and decide, and the file's error style is to throw FormatException at the point of failure. The other throws once for a whole run of junk and skips it in one go. That would mean buffering the run across chunks, and it blurs where the fault starts. One throw per unexpected byte is simple and predictable. In practice a caller that gets a FormatException probably clears the reader or drops the session, so the repeated throws rarely matter.

Take the chunk "xy<3>abc". With the present lines, the first fetch skips 'x' and 'y', reads header 3, and returns a frame built from "abc". In strict mode, the first fetch throws "Unexpected byte before frame header: 120" with position at 1. A second fetch throws with 121. A third returns the same frame as before. With strict off, the new branch is never taken and the result is identical to today.

A quieter case is trailing bytes after a body. Take "<1>a\n<1>b". The body branch returns "a" and leaves position on '\n', as the existing comment says. In lenient mode the next fetch skips the newline and returns "b". In strict mode that fetch throws with 10, and the one after returns "b". So strict mode also rejects line terminators between frames. That fits a wire form made only of length-prefixed frames, and it is the main thing a user turning the option on should know.

The throw happens inside the scanning loops, before the try block that wraps unpack and unmarshal. It reaches the caller directly as a FormatException, just like the header errors. isEmpty needs no change: after a strict throw, inHeader and inBody are both false, and emptiness depends only on whether chunks remain. The class comment gains a sentence about strict mode, and the inline comment on the skip loop is updated so it no longer claims the bytes are always discarded.

Tests should pin down several things. The default is lenient, and "xy<3>abc" yields one frame. In strict mode, each junk byte produces exactly one FormatException carrying its unsigned value, and a byte such as 0xFF is reported as 255. A chunk holding only junk is removed once scanned, and the next chunk starting with '<' parses normally. A trailing newline after a body throws only in strict mode. clear keeps the strict setting.

@@ -5,7 +5,8 @@
  * '>', then copies body bytes across chunks until the length is reached. The finished body passes
  * through the controller's unpack and then MessageFrame.unmarshal. State is kept in fields between
  * calls, so a fetch that runs out of chunks mid-frame returns null and a later fetch resumes after
- * more input.
+ * more input. Bytes before a '<' are normally skipped; in strict mode the first such byte throws a
+ * FormatException instead, and a later fetch resumes right after it.
  */
 package com.jalratro.econnect.session;
 
@@ -40,8 +41,25 @@
    
    private int bodyLength = 0;
 
+   /**
+    * When set, any byte other than '<' between frames is rejected instead of skipped.
+    */
+   private boolean strict = false;
+
    public void input(byte[] buffer) {
       pending.add(buffer);
+   }
+
+   /**
+    * Sets whether bytes outside a frame are an error. The default is false, which skips them.
+    * The setting is kept across clear.
+    */
+   public void setStrict(boolean strict) {
+      this.strict = strict;
+   }
+
+   public boolean isStrict() {
+      return strict;
    }
 
    public void clear() {
@@ -64,7 +82,7 @@
             while (pending.size() > 0) {
                byte[] b = pending.get(0);
 
-               // Bytes before the '<' are skipped and discarded.
+               // Bytes before the '<' are skipped and discarded, unless strict mode rejects them.
                while (position < b.length) {
                   if (b[position] == '<') {
                      inHeader = true;
@@ -72,6 +90,16 @@
                      position++;
 
                      break;
+                  }
+
+                  // In strict mode the stray byte throws, after position has been advanced past it.
+                  if (strict) {
+                     int unexpected = b[position] & 0xff;
+
+                     position++;
+
+                     throw new FormatException("Unexpected byte before frame header: " +
+                                               unexpected);
                   }
 
                   position++;
